The animated shape in the menu showcase can only be stopped, slowed or sped up from the menus; the keyboard only offers Escape. Users should be able to steer the moving shape with the arrow keys, so it heads toward the pressed direction at its current speed.

Right now keyPressed only reacts to Escape, checked through e.character, and calls quit. Every other key, the arrow keys included, does nothing. The shape's direction lives in shapeMoving, which starts at (3,3) in init, and run only changes it by negating one or both components when the shape would leave the client area. So the only way the user can affect the path is indirectly, through the bounce.

The arrow keys carry no character, so I test e.keyCode against SWT.ARROW_LEFT, ARROW_RIGHT, ARROW_UP and ARROW_DOWN in an else branch after the Escape test. Each arrow sets the sign of one step component with Math.abs and keeps its magnitude, which leaves the speed to the existing speed menu and the deltaTime delay. I replace shapeMoving with a new Point, the same way run does, instead of mutating it. I prefer setting the sign over simply negating the component: negating would make a second press of the same arrow turn the shape back, while setting the sign makes repeated presses harmless. Because the key listener is already installed on the composite and all its descendants, no new registration is needed. I also update the class comment so it mentions the arrow keys.

Two edge cases matter. The first is a key arriving while shapeMoving is null; show installs the key listener only after init has created it, but I still test it for null first. The second is pressing an arrow while the shape sits against that side. In that case run finds the collision on the next tick and flips the component back, which is the same bounce as today. After quit, gc is null and the timer chain has ended, so a changed step does no harm. When motion is switched off, run draws in place and ignores shapeMoving, so the new direction only takes effect once motion resumes.

Take a step of (3,3). Today ARROW_LEFT leaves it at (3,3). With the change it becomes (-3,3), a second ARROW_LEFT keeps (-3,3), and ARROW_UP then gives (-3,-3). A test should send ARROW_LEFT to the composite and assert that shapeMoving.x is negative while y is unchanged. It should also check that Escape still disposes the composite.

@@ -6,7 +6,7 @@
  * shared fields such as shapeType, the two colours, the line settings, deltaTime and shapeMovable,
  * and run and setGcState read them on later ticks. shapeType packs one shape bit together with a
  * FULL bit. Escape or the exit command calls quit, which disposes the GC, menu items and images,
- * and shell events pause and resume the timer chain.
+ * the arrow keys steer the moving shape, and shell events pause and resume the timer chain.
  */
 package org.eclipse.ercp.swt.samples.eswtdemo.Menu;
 
@@ -797,6 +797,23 @@
         // Escape quits from any control that has the listener.
         if (e.character == SWT.ESC) {
             quit();
+        } else if (shapeMoving != null) {
+            // Arrow keys turn the matching step component towards the pressed direction and keep
+            // its size, so the speed is unchanged and run still bounces the shape off the sides.
+            switch (e.keyCode) {
+            case SWT.ARROW_LEFT:
+                shapeMoving = new Point(-Math.abs(shapeMoving.x), shapeMoving.y);
+                break;
+            case SWT.ARROW_RIGHT:
+                shapeMoving = new Point(Math.abs(shapeMoving.x), shapeMoving.y);
+                break;
+            case SWT.ARROW_UP:
+                shapeMoving = new Point(shapeMoving.x, -Math.abs(shapeMoving.y));
+                break;
+            case SWT.ARROW_DOWN:
+                shapeMoving = new Point(shapeMoving.x, Math.abs(shapeMoving.y));
+                break;
+            }
         }
     }
 
